Every hit sent through the tracker carries only what the single call supplies plus a few fixed properties. A host that wants the same context on all of its analytics, such as a session id or the current scene, must repeat it in each event call, and cannot add it to info reports at all. Let the host register properties once on the default tracker, and replace or withdraw them later, so that info, events and custom events all carry them. Values belonging to an individual hit must win over registered ones, and names starting with `_field_` must be refused with an IllegalArgumentException. Error reports stay as they are, and with nothing registered, hits must not change.

The three methods that send hits each start their own UTCustomHitBuilder, set a page, set `_field_event_id` to EVENT_ID and then add whatever belongs to that call. Nothing in that sequence has a source of properties other than the arguments and constants. The two event methods at least take name/value pairs, so a caller can repeat shared context every time. The info method takes only a key and a value, which become KEY_TYPE and KEY_CONTENT, so there is no way to put a session id on a device report short of packing it into the content.

The need is therefore for state that lives on the tracker, not on the call. I want a map of registered properties held by the DefaultTracker instance, and one public method to maintain it. A non-null value adds or replaces an entry, and a null value removes it. That gives a host what it needs when a session ends or the scene changes, without a second method for removal. I considered passing a map to the constructor instead, but the values worth sharing tend to change during the tracker's life, and a fixed map would force the host to build a new tracker each time.

Where the properties are applied matters more than how they are stored. If I copied them in at the end of each method, a registered `type` would replace the real key of an info report, and a registered name would override the pair a caller just passed. So they have to go on first, right after the builder is constructed, with the page, event id, fixed properties and caller pairs following. This relies on a later setProperty with the same name replacing the earlier one. The builder probably keeps its properties in a map, so that should hold, but it is the assumption I most want a test to confirm.

The three methods share the same opening, differing only in event name and page. Adding the same loop to each would give three places where the ordering could drift apart. I would rather have one private helper that takes the event name and the page, creates the builder, applies the registered properties and then sets the page and event id. The info method passes DEVICE_REPORT_EVENT and PAGE_NAME, the plain event method passes null and its event name, and the custom event method passes its event id and PAGE_NAME. The null event name for plain events is deliberate today and has to survive the move.

Take onInfo("gpu", "x1") after the host registers `session` as `s1`. Under the present lines there is nowhere to register that value, and the hit has type `gpu`, content `x1`, the SDK version and the event id `2201` on page `Tixel2`. With the new lines the same call yields all of those plus `session` set to `s1`. If the host also registers `type` as `foo`, the report should still carry `gpu`, because KEY_TYPE is set after the registered entries.

For a plain event, take onEvent("Record", "scene", "edit") with `scene` registered as `home`. Today the hit has page `Record`, the event id and `scene` equal to `edit`. Afterwards it should be the same, since the pair is written later than the registered value. A call that leaves out `scene` gets `home`. The pairing rule is untouched: an odd number of arguments still throws ArrayIndexOutOfBoundsException, as the comment beside that loop says.

Ordering alone does not protect everything. The event name goes in through the constructor, before any registered property, and the library probably stores it under a name with the same `_field_` prefix as the event id. A registered entry with that name could then replace the event name on every hit. I prefer to refuse the whole prefix at registration with an IllegalArgumentException. The mistake then surfaces where the host makes it, instead of as odd data in the analytics later. No hit method gains a new exception from this, because the check sits only in the registration method.

Threads are the other concern. A host may register a value on its main thread while a recording or encoding thread sends an event, and iterating a plain HashMap during a put can throw ConcurrentModificationException. A ConcurrentHashMap avoids that. Its iteration may or may not see an entry added at the same moment, which is acceptable for analytics context. It rejects null values, which fits well with null meaning removal.

Error reports are a deliberate omission. They go out through errorReporter, not utTracker, and have no property map of the same kind, so merging context into them would mean choosing a text format for one of their fields. That is a separate decision, and the javadoc of the new method should say plainly that only hits are affected.

Tests should pin down the empty case first: with nothing registered, all three methods must produce the same properties as now. Then a registered value should appear on each of the three kinds of hit, per-call values and the SDK version should win over registered ones, a null value should withdraw an entry, and a `_field_` name should be refused. I would also check that a plain event still has no event name, since the helper now receives that null as an argument.

@@ -17,6 +17,7 @@
 import com.ut.mini.UTTracker;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ErrorReporter;
 import android.annotation.NonNull;
@@ -41,6 +42,16 @@
     public final UTTracker utTracker;
 
     /**
+     * Names with this prefix, such as that of the event id, belong to the hit itself.
+     */
+    private static final String RESERVED_PREFIX = "_field_";
+
+    /**
+     * Added to every hit. Registering and sending may happen on different threads.
+     */
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
+
+    /**
      * Both singletons are fetched once, at construction.
      */
     public DefaultTracker() {
@@ -48,13 +59,45 @@
         utTracker = UTAnalytics.getInstance().getDefaultTracker();
     }
 
+    /**
+     * Registers a property that every later info, event and custom event hit carries. Error
+     * reports do not carry it. A property that a hit sets itself wins over a registered one of
+     * the same name.
+     *
+     * @param name  the property name; must not start with "_field_"
+     * @param value the value, replacing any earlier one, or null to withdraw the property
+     * @throws IllegalArgumentException if the name is reserved for the hit itself
+     */
+    public void setCommonProperty(@NonNull String name, @Nullable String value) {
+        if (name.startsWith(RESERVED_PREFIX)) {
+            throw new IllegalArgumentException("reserved property name: " + name);
+        }
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Starts a custom hit with the common properties, the page and the fixed event id.
+     */
+    private UTHitBuilders.UTHitBuilder newHitBuilder(@Nullable String eventName, String page) {
+        final UTHitBuilders.UTCustomHitBuilder builder =
+            new UTHitBuilders.UTCustomHitBuilder(eventName);
+        // The common properties go first, so that whatever the hit sets later replaces them.
+        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+            builder.setProperty(entry.getKey(), entry.getValue());
+        }
+        return builder.setEventPage(page)
+            .setProperty("_field_event_id", EVENT_ID);
+    }
+
     @Override
     public void onInfo(final String key, final String value) {
         // The key becomes the type property and the value the content, under the DeviceReport
         // event.
-        Map<String, String> map = new UTHitBuilders.UTCustomHitBuilder(DEVICE_REPORT_EVENT)
-            .setEventPage(PAGE_NAME)
-            .setProperty("_field_event_id", EVENT_ID)
+        Map<String, String> map = newHitBuilder(DEVICE_REPORT_EVENT, PAGE_NAME)
             .setProperty(KEY_TYPE, key)
             .setProperty(KEY_SDK_VERSION, "6.16.4.22-hostapp")
             .setProperty(KEY_CONTENT, value)
@@ -65,9 +108,7 @@
     @Override
     public void onEvent(String eventName, String... keyValues) throws Throwable {
         // The hit has a null event name; the event name is used as the page.
-        final UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(null)
-            .setEventPage(eventName)
-            .setProperty("_field_event_id", EVENT_ID);
+        final UTHitBuilders.UTHitBuilder builder = newHitBuilder(null, eventName);
 
         // keyValues is read as name/value pairs. An odd count throws
         // ArrayIndexOutOfBoundsException on the last pair: ("a","1","b") fails at i = 2.
@@ -98,9 +139,7 @@
 
     @Override
     public void onCustomEvent(String eventId, String... keyValues) {
-        final UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId)
-            .setEventPage(PAGE_NAME)
-            .setProperty("_field_event_id", EVENT_ID)
+        final UTHitBuilders.UTHitBuilder builder = newHitBuilder(eventId, PAGE_NAME)
             .setProperty(KEY_SDK_VERSION, "6.16.4.22-hostapp");
         // Same pairing rule as onEvent, after the fixed page, event id and SDK version properties.
         for (int i = 0; i < keyValues.length; i += 2) {
